The activity tests only ever send a request with the first fare row, Taxi, which is selected without any tap. Nothing checks what happens when the user taps a different fare in the list before requesting or cancelling. If the screen kept sending Taxi and its price no matter which row was tapped, every current test would still pass. I want tests that tap the second row, Ejecutivo, and then confirm two things: the request carries that fare and its rounded on-screen price, and the cancel names the same fare.

Today `pedir` in the test does three things in one go: it calls `mostrarRuta`, saves a session with "Ana" and "u1", and types "Portón azul" before clicking the request button. It never touches the fare list. `mostrarRuta` returns the `RecyclerView` of fares, but `pedir` throws it away. So `requestSendsTheScreensValuesToTheDriver` and `cancelMessagesTheSameDriver` both run with whatever fare is selected by default. The comment in the request test says that fare is Taxi, the first row, "selected without a click".

That leaves a real gap. The request message's "solicitud" and "precio" could be hard-wired to the first row and nothing would fail. Choosing a fare is the one user choice on this screen that the tests never exercise.

I want to keep `pedir()` exactly as it behaves now, so the two existing tests keep testing the default selection. I am splitting it in two. `pedir()` shows the route and then hands off to a new `enviar()`, which holds the unchanged session, instructions, click and toast-wait code. An overload, `pedir(int fila)`, uses the `RecyclerView` that `mostrarRuta` already returns, calls `performClick()` on the child at `fila`, and then calls `enviar()`.

Tapping a row through the view's own click mirrors what a user does. It is closer to the real path than reaching into the adapter. The fare rows probably set a click listener on their item view, since a tap is the only way a user could change the fare; that still has to be checked against the adapter. An alternative would be a flag on `pedir()` itself. An overload keeps every existing call site untouched and reads plainly as "request with row 1".

The comment inside the old `pedir` says the session is "Saved after the route is shown but before the click, because pedir reads the session at click time". It moves into `enviar` and stays true, because `enviar` still runs after the route is shown. The class header lists the helper chain as escribir, elegir, mostrarRuta, pedir. I am extending it with `enviar` and a sentence saying that a tap on a fare row picks the fare the messages name, so the header stays accurate.

Two new tests pin the behaviour down. `requestSendsTheFareTappedInTheList` calls `pedir(1)`. It expects the same success toast, "Solicitud enviada al chofer", and exactly one message to "token-chofer1". That message must have "solicitud" equal to "Ejecutivo" and "precio" equal to "5.50". The 5.50 follows from the existing comment: Ejecutivo comes to 5.62 and is shown as 5.50. The test also checks that "lat" is still "-0.2106" and "lat2" still "-0.1836", so that picking a fare does not disturb the route.

`cancelNamesTheFareTappedInTheList` follows the pattern of the existing cancel test, which starts by calling `pedir()`; the new one calls `pedir(1)` instead. It then clears `StubServers.mensajes`, clicks cancel, and waits for the second toast. It expects "Enviando cancelación", one message to the same driver with "solicitud" equal to "Ejecutivo", and no "precio".

With the existing lines, a test can only produce the default selection: `pedir()` yields a message with "Taxi" and "3.50". With `pedir(1)`, the tap selects the second row, so the expected message has "Ejecutivo" and "5.50". If the activity ignored the tap, that test would fail on "Taxi" versus "Ejecutivo", which is exactly the failure I want.

There are edge cases to consider. `getChildAt(1)` only exists because `mostrarRuta` already waits until `tipos.getChildCount() == 2` and then lets the route finish growing, so the row is laid out before the tap. `performClick` runs synchronously on the main thread. Any state the adapter posts afterwards will have run by the time `enviar` finishes, because `enviar` waits through `esperar` for the toast, and `esperar` runs looper tasks. The toast count in the new cancel test also works as in the old one: the request's toast is first, so the cancel's toast is the second. Nothing in the existing tests' assertions changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the stub servers and the stub map. Typing fetches
  * suggestions, picking two places grows the route and lists two fares, and the request and cancel
- * buttons send data messages that StubServers records by recipient token. The helpers chain in
- * that order (escribir, elegir, mostrarRuta, pedir), and each waits through esperar for the answer
- * the next step needs. esperar is static and is shared with the other test classes.
+ * buttons send data messages that StubServers records by recipient token. A tap on a fare row
+ * picks the fare that those messages name. The helpers chain in that order (escribir, elegir,
+ * mostrarRuta, pedir, enviar), and each waits through esperar for the answer the next step needs.
+ * esperar is static and is shared with the other test classes.
  */
 package com.ralnovan.ecuador.usuario.Activities;
 
@@ -137,6 +138,18 @@
     /** Picks a route, types instructions and presses the request button. */
     void pedir() throws InterruptedException {
         mostrarRuta();
+        enviar();
+    }
+
+    /** Like pedir(), but taps the given fare row first, as a user choosing another fare would. */
+    void pedir(int fila) throws InterruptedException {
+        RecyclerView tipos = mostrarRuta();
+        tipos.getChildAt(fila).performClick();
+        enviar();
+    }
+
+    /** Saves a session, types instructions and presses the request button. */
+    void enviar() throws InterruptedException {
         // Saved after the route is shown but before the click, because pedir reads the session at
         // click time. Keys not set here, such as telefono, go as empty strings.
         activity.getSharedPreferences(Common.nameSesion, Context.MODE_PRIVATE).edit()
@@ -171,6 +184,22 @@
     }
 
     @Test
+    public void requestSendsTheFareTappedInTheList() throws InterruptedException {
+        pedir(1);
+
+        assertEquals("Solicitud enviada al chofer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServers.mensajes.get("token-chofer1").size());
+        JsonObject data = StubServers.mensajes.get("token-chofer1").get(0);
+        // Ejecutivo is the second fare row; its price is the rounded 5.50 shown on screen, not
+        // Taxi's 3.50.
+        assertEquals("Ejecutivo", data.get("solicitud").getAsString());
+        assertEquals("5.50", data.get("precio").getAsString());
+        // The route does not depend on the fare.
+        assertEquals("-0.2106", data.get("lat").getAsString());
+        assertEquals("-0.1836", data.get("lat2").getAsString());
+    }
+
+    @Test
     public void cancelMessagesTheSameDriver() throws InterruptedException {
         pedir();
         // Clearing leaves only the cancel's message to count. The toast count keeps adding up
@@ -188,6 +217,20 @@
         assertNull(data.get("precio"));
     }
 
+    @Test
+    public void cancelNamesTheFareTappedInTheList() throws InterruptedException {
+        pedir(1);
+        StubServers.mensajes.clear();
+        activity.findViewById(R.id.cancelar).performClick();
+        esperar(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("Enviando cancelación", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServers.mensajes.get("token-chofer1").size());
+        JsonObject data = StubServers.mensajes.get("token-chofer1").get(0);
+        assertEquals("Ejecutivo", data.get("solicitud").getAsString());
+        assertNull(data.get("precio"));
+    }
+
     static String texto(RecyclerView lista, int fila, int id) {
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
     }
